The recent files list does not keep itself in recency order. Rows appear in whatever order the caller supplies. Reopening a file updates the date on its row but leaves the row where it was, so the file opened last can sit below older ones.

The list should always run from the most recently opened file to the oldest, both when it is filled and right after a file is tapped. If the user is at the top of the list when tapping, the reopened file should be in view there afterwards. Entries with equal access times should keep the order in which they were supplied.

Today `submitList` creates a new `ArrayList`, adds the caller's entries in the order they arrive and calls `notifyDataSetChanged`. Nothing there looks at `lastAccessTime`, so the order on screen is entirely the caller's. `RecentFragment` passes `files!!.filterNotNull()`, which removes nulls but sorts nothing at that point. The source of `files` probably has some order of its own, but the adapter does not enforce any.

The gap shows most clearly after a tap. The click listener calls `mItemClickCallback`, stamps the item with `Date().time` and calls `notifyItemChanged(position)`. That rebinds the row so that its date is current, but the row does not move. The newest entry in the list can therefore stay at the bottom until a new list is submitted, and even then it moves only if the caller has sorted the entries.

Two things are needed: sort on submission, and put the tapped item back in order once its time has changed. Sorting only in `submitList` would leave the tap case broken. Handling only the tap would rely on the caller having sorted the list, because a single row can be placed correctly only among rows that are already in order. I do both in the adapter, since the adapter is what changes `lastAccessTime` on a tap.

For submission, `sortedByDescending` on `lastAccessTime` is enough. It returns a new list, so the caller's list is not reordered, and it is stable, so entries with equal times keep the order in which they were supplied. If the caller passes entries with times 100, 300 and 200, the rows today read 100, 300, 200. With the sort they read 300, 200, 100. An empty list still gives zero rows.

For the tap, the simplest route would be to sort again and call `notifyDataSetChanged`. That would rebind every visible row and restart their thumbnail loads because one item changed. Only one item is ever out of place, so I remove it, find its new index and insert it there. `notifyItemMoved` then describes the change exactly, and `notifyItemChanged` on the new index refreshes the date. The rows in between only shift and do not need rebinding.

Moving rows makes the captured `position` unsafe. The listener keeps the value from bind time, and a shifted row is not bound again, so its second tap would refer to the wrong index. I therefore look the row up from the captured `item`. I compare with `===` rather than `==`, because two entries could be equal in content and the one to move is the instance that was tapped. `bind` keeps its `position` parameter so that its signature does not change, but the listener no longer reads it.

The lookup by reference also covers the callback. `onClick` runs before the stamp, and it could lead to a new `submitList` call before it returns. If the new list holds different instances, the tapped item is no longer in `mList`, the search gives -1 and the method returns without touching anything. That is correct, because `submitList` has already sorted and announced its own rows. If the same instances come back, the item is found at its current index.

I do not assume that index 0 is always the target. After the device clock has been set back, another entry can carry a later time than the one just stamped. The target is the first remaining entry whose time is less than or equal to the item's, or the end of the list if there is none. This agrees with the sort, so the next submission does not shuffle the rows again. The one freedom is a tie, where the tapped item goes above the entry with the same time, which suits a file that has just been opened.

Take rows with times 300, 200 and 100, and tap the last one at time 400. Today the rows then read 300, 200, 400, with the newest at the bottom. With the new method `from` is 2, the remaining entries are 300 and 200, the first one not later than 400 is at index 0, and the rows read 400, 300, 200. If the first entry had the time 900 instead, the target would be 1 and the rows would read 900, 400, 200.

Scrolling needs some care. When a row is moved above the first visible one, `RecyclerView` tends to keep the old first row anchored, so the reopened file would land just out of sight. To avoid that, the adapter keeps the view it is attached to, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. Before notifying the move it checks `canScrollVertically(-1)`, and if the list was already at the top it calls `scrollToPosition(0)`. A user who has scrolled down gets no scroll request from the adapter. When the row does not change place, there is neither a move nor a scroll, only the rebind that happens today.

`getItemId` returns the position, so after a move an id can name a different file, just as it can after `submitList`. That is harmless as long as stable ids are not enabled. It still has to be checked that no code turns them on for this adapter, because position-based ids would conflict with move notifications. I extend the comment there, and I also correct the comments that describe the submitted order, the in-place changes to `mList` and the captured position.

A test should submit entries out of order and check the resulting `mList`, including two entries with equal times. It should then tap a lower row and expect that item first, with one move and one change notification. Tapping a row that was only shifted by an earlier move would catch a return to the captured position. Further cases are a tap on the top row, which should give only a change, an entry dated in the future, and a callback that submits a fresh list during the tap.

@@ -4,7 +4,8 @@
  * the path prefix and the USB mode. Local files load through Glide from a File, while SD and
  * DocumentFile OTG entries load from the item's uri. Libaums OTG images use the shared thumbnail
  * cache or an ImageLoaderTask, and music uses loadAlbumThumbnail. Row taps and popup-menu choices
- * go to RecentClickCallback, and a tap also stamps the item's lastAccessTime and rebinds that row.
+ * go to RecentClickCallback. Rows run from the newest lastAccessTime to the oldest, so a tap, which
+ * stamps the item's lastAccessTime, also moves that row to its new place and rebinds it.
  */
 package com.evlatra.otg.recent
 
@@ -47,10 +48,16 @@
 
     /**
      * onBindViewHolder indexes this list by position, so it must stay in step with getItemCount;
-     * submitList swaps in a new instance rather than editing the old one.
+     * submitList swaps in a new instance rather than editing the old one, while
+     * moveToRecencyPosition reorders the current instance in place.
      */
     var mList: ArrayList<RecentFileInfo> = arrayListOf()
     var mItemClickCallback: RecentClickCallback? = recyclerViewClickCallback
+    /**
+     * The view showing this adapter, or null while detached. It is only used to keep the top of
+     * the list in view when a tapped row moves there.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     /**
      * Holds every holder that started an ImageLoaderTask in Libaums mode. Each holder is added
      * only once.
@@ -81,7 +88,8 @@
     }
 
     /**
-     * The id is just the position, so after submitList the same id can name a different file.
+     * The id is just the position, so after submitList or a row move the same id can name a
+     * different file.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -95,13 +103,43 @@
 
     /**
      * Copies the entries into a fresh ArrayList, so later structural changes to the caller's list
-     * do not reach the adapter. It then rebinds every row without diffing, and an empty list
-     * yields zero rows.
+     * do not reach the adapter. The copy is sorted by lastAccessTime, newest first, and entries
+     * with equal times keep the caller's order. It then rebinds every row without diffing, and an
+     * empty list yields zero rows.
      */
     fun submitList(list: List<RecentFileInfo>) {
         mList = arrayListOf()
-        mList.addAll(list)
+        mList.addAll(list.sortedByDescending { it.lastAccessTime })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the item's row to where its lastAccessTime belongs in the newest-first order, and
+     * rebinds it so the date shown is current. The row is looked up by reference, because
+     * positions shift with every move and the click callback may have submitted a new list; an
+     * item that is no longer in mList is ignored.
+     */
+    private fun moveToRecencyPosition(item: RecentFileInfo) {
+        val from = mList.indexOfFirst { it === item }
+        if(from == -1) {
+            return
+        }
+
+        mList.removeAt(from)
+        // An entry with a later time, possible after a clock change, stays above the item.
+        val firstNotLater = mList.indexOfFirst { it.lastAccessTime <= item.lastAccessTime }
+        val to = if(firstNotLater == -1) mList.size else firstNotLater
+        mList.add(to, item)
+
+        if(from != to) {
+            // Without the scroll, the old first row stays anchored and hides the row moved above it.
+            val wasAtTop = attachedRecyclerView?.canScrollVertically(-1) == false
+            notifyItemMoved(from, to)
+            if(wasAtTop) {
+                attachedRecyclerView?.scrollToPosition(0)
+            }
+        }
+        notifyItemChanged(to)
     }
 
     override fun getItemCount(): Int {
@@ -144,6 +182,16 @@
             val thumbnailTask = ImageLoaderTask(fileInfo.path, imageView, fileInfo.fileType, Point(thumbnailSize, thumbnailSize))
             thumbnailTask.execute()
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -195,8 +243,9 @@
         var itemBinding: RecyclerviewRecentItemBinding = itemBinding
 
         /**
-         * Listeners are reassigned on every bind so they capture the current item and position
-         * rather than those of a recycled row.
+         * Listeners are reassigned on every bind so they capture the current item rather than that
+         * of a recycled row. They must not use position, which goes stale when rows move without
+         * being rebound.
          */
         fun bind(item: RecentFileInfo, position: Int) {
             itemBinding.recyclerModel = item
@@ -205,10 +254,9 @@
                     mItemClickCallback!!.onClick(item)
                 }
                 // The item is changed in place, and since mList holds the same reference the new
-                // time survives later rebinds; notifyItemChanged uses the position captured at
-                // bind time.
+                // time survives later rebinds and decides the row's new place.
                 item.lastAccessTime = Date().time
-                notifyItemChanged(position)
+                moveToRecencyPosition(item)
             }
 
             itemBinding.recentMenu.setOnClickListener {
